If a copy into the upload directory fails partway, for example on a read error or a full disk, a truncated file is left under the key and looks like a finished upload, and any earlier good copy under that key is already overwritten. A file should appear under its key only once it is complete.

Today `DirectoryTransport.upload` opens a `FileOutputStream` straight on the target and copies 64 KiB chunks into it. Opening the stream truncates an existing target at once. Any `IOException` from the read or write, or a `RuntimeException` from the progress callback, leaves whatever bytes were written so far. Take a 150 KiB file under "media/abc.jpg" that fails after the first chunk. Today media/abc.jpg holds 64 KiB, and the previous version of it is gone. The observer hears of the failure, but anything reading the directory sees a plausible file under the key.

I want the bytes to go to a sibling file with the target's path plus ".part". That file takes the target's place only after the loop has finished. The current ordering already keeps a clean outcome: the worker reports COMPLETED only after `transport.upload` returns, and the directory should match that. Copying into a temporary file elsewhere, such as the system temp directory, would let the rename cross filesystems and fail. A sibling stays in the same directory, and `parent` has just been created for it if it was missing. With the change, the same failing 150 KiB upload deletes media/abc.jpg.part and rethrows the same exception, so an old media/abc.jpg stays as it was. A successful upload ends with a 150 KiB media/abc.jpg and no .part file.

`File.renameTo` replaces an existing file on Android's filesystems, but on some platforms it refuses to. So when the first rename fails, I delete the target and try once more. If that also fails, the .part file is removed and an `IOException` naming both paths is thrown, which the worker passes to `observer.failed`. The catch uses `IOException | RuntimeException` with a precise rethrow, so callers see exactly the exceptions they see today. An empty source still reports no progress and ends as an empty target. Because a key ending in ".part" could collide with another key's temporary file, I refuse such keys next to the existing ".." check, before anything is created.

A test should cover three cases: an overwritten key ends with the new content and no leftover .part file; a transport failure, such as a progress callback that throws, leaves the old target intact and no .part file; and a ".part" key fails the observer.

@@ -130,8 +130,9 @@
 
         @Override
         public void upload(File file, String key, Progress progress) throws IOException {
-            // Keys containing ".." are refused before any directory or file is created.
-            if (key.contains("..")) {
+            // Keys containing ".." or ending in ".part" (the suffix of unfinished copies) are
+            // refused before any directory or file is created.
+            if (key.contains("..") || key.endsWith(".part")) {
                 throw new IOException("bad key " + key);
             }
             // Slashes in the key become subdirectories of the directory, and missing ones are
@@ -144,16 +145,28 @@
             long total = file.length();
             long done = 0;
             byte[] buffer = new byte[64 * 1024];
-            // An existing target is overwritten. Progress is cumulative after each 64 KiB chunk: a
-            // 150 KiB file reports 64, 128 and 150 KiB of 150 KiB, and an empty file reports
-            // nothing and leaves an empty target.
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            // The bytes go to a ".part" file beside the target, which replaces an existing target
+            // only once the whole file is copied; a failed copy deletes it and leaves the target
+            // as it was. Progress is cumulative after each 64 KiB chunk: a 150 KiB file reports
+            // 64, 128 and 150 KiB of 150 KiB, and an empty file reports nothing and leaves an
+            // empty target.
+            File partial = new File(target.getPath() + ".part");
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partial)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     progress.onProgress(done, total);
                 }
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
+            }
+            // renameTo may refuse to replace an existing file, so the old target is removed first
+            // in that case.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                partial.delete();
+                throw new IOException("cannot move " + partial + " to " + target);
             }
         }
     }
